The rule for applying an optional minimum is written out again for every dimension in MinSizeModifier. The four intrinsic-size methods each repeat the same unset check and fallback to 0. createMediaPeriod handles width and height in two different shapes, and the width is calculated even when the result is then ignored. Anyone adjusting the rule has to find and match every copy, and width and height can easily drift apart. Please have the intrinsic rule and the measuring rule each stated once and shared by both dimensions. Every size returned and every constraint passed on must stay as it is today.

The intrinsic methods readFormat, readMetadata, peekStatus and readSample all do the same thing. Each asks the measurable for a value, checks the relevant minimum against NaN through r21.a, converts it with CommonUtils.dpToRoundedPx when it is set or takes 0 when it is not, and returns the larger number. The only real differences are which measurable method is called and whether minWidth or minHeight is read. Each one also copies this into a local called minSizeModifier, which does nothing for the reader.

createMediaPeriod is harder to follow because the two dimensions follow one rule in two layouts. Width uses a boolean, an if/else that fills widthPx, a clamp into minWidthPx, and then a second look at the same boolean inside the AnimatedView.create call. Height uses a boolean and does everything else in a nested conditional in that same call. To confirm that they agree, I have to work through both. When useMinWidth is false, minWidthPx is still computed from hj0.j(constraints) and then thrown away, because the call goes back to hj0.j(constraints) directly.

None of this gives a wrong result as far as I can tell, so the goal is to put the rule in one place without moving any number. The risk is in the next change. Someone who alters how an unset minimum is treated, or how a minimum is clamped, has to alter it consistently in up to six spots. The measuring spots don't look alike, so a missed one would be easy to overlook in review.

I want two private static helpers, one for each rule. raiseToMinimum takes the density, an intrinsic value and a minimum, and returns the value raised to the converted minimum or to 0. resolveMinConstraint takes the measure scope, a minimum and the incoming bounds for one dimension, and returns the lower bound to measure with. The callers then say only which dimension they deal with, and the two calls in createMediaPeriod sit one above the other, so a mixed-up argument stands out.

I considered a single helper for both rules, but they really are different. The intrinsic side always applies the floor and has no upper bound. The measuring side applies the minimum only when the incoming minimum is zero and caps it at the incoming maximum. The conversions differ as well: one goes through CommonUtils.dpToRoundedPx with a ty2, the other through measureScope.y. They probably round alike, but nothing here proves it, so I keep each conversion where it is used today. Merging the rules would need a flag and would hide that difference.

For the intrinsic side, take readFormat with G returning 40 and a minWidth that converts to 48. The present lines compute a floor of 48 and return 48, and raiseToMinimum does the same. With minWidth unset and G returning -5, the floor is 0 and both forms return 0. That second case matters because it would be tempting to return the intrinsic value untouched when the minimum is unset, and that would let a negative number through. The helper therefore keeps the floor of 0 rather than returning early.

For measuring, take a minHeight that converts to 300, an incoming minimum of 0 and an hj0.g of 200. The present conditional caps 300 to 200 and passes 200, and resolveMinConstraint returns the same 200. If the incoming minimum is 50, useMinHeight is false today and 50 goes through as it came; the helper's early return does the same, with no clamping. An unset minimum also returns the incoming value. A minimum that converts to a negative number still ends at 0, because the outer coerceAtLeast stays.

The order of calls shifts slightly in createMediaPeriod, since the hj0 readings become arguments and happen before the NaN check. They only take the constraints value and are probably plain unpacking, so I expect no effect. In the intrinsic methods the measurable is still queried before the conversion. The upper bounds from hj0.h and hj0.g continue to go straight into AnimatedView.create, and the fields and public method signatures keep their present form.

A test should pin the intrinsic results for both axes with a set minimum above and below the measurable's value, plus an unset minimum with a negative value. For measuring it should check the constraints handed to the measurable in four cases for each axis: unset, set with an incoming minimum of zero, set with a nonzero incoming minimum, and set above the maximum. Giving width and height different minimums in those cases would also catch swapped arguments, which is the one new mistake that shared helpers make possible.

@@ -13,14 +13,32 @@
     public float minWidth;
 
     /**
+     * Raises an intrinsic size to the minimum in rounded pixels; an unset minimum is a floor of 0.
+     */
+    private static int raiseToMinimum(ty2 density, int intrinsicPx, float minimum) {
+        int floorPx = !r21.a(minimum, Float.NaN) ? CommonUtils.dpToRoundedPx(density, minimum) : 0;
+        return RangesKt.coerceAtLeast(intrinsicPx, floorPx);
+    }
+
+    /**
+     * Lower bound to measure one dimension with. A minimum (NaN means unset) only applies where
+     * the incoming minimum is zero, and is then clamped into 0..incomingMax, so a minimum
+     * converting to 300 px against an incomingMax of 200 gives 200.
+     */
+    private static int resolveMinConstraint(z23 measureScope, float minimum, int incomingMin, int incomingMax) {
+        if (r21.a(minimum, Float.NaN) || incomingMin != 0) {
+            return incomingMin;
+        }
+        return RangesKt.coerceAtLeast(RangesKt.coerceAtMost(measureScope.y(minimum), incomingMax), 0);
+    }
+
+    /**
      * Width floor: the G result raised to minWidth in rounded pixels, e.g. 40 against a minWidth
      * converting to 48 returns 48; when minWidth is unset, a negative result becomes 0.
      */
     @Override
     public final int readFormat(ty2 density, u23 intrinsicMeasurable, int i) {
-        MinSizeModifier minSizeModifier = this;
-        int maxIntrinsicWidth = intrinsicMeasurable.G(i);
-        return RangesKt.coerceAtLeast(maxIntrinsicWidth, !r21.a(minSizeModifier.minWidth, Float.NaN) ? CommonUtils.dpToRoundedPx(density, minSizeModifier.minWidth) : 0);
+        return raiseToMinimum(density, intrinsicMeasurable.G(i), this.minWidth);
     }
 
     /**
@@ -28,28 +46,15 @@
      */
     @Override
     public final int readMetadata(ty2 density, u23 intrinsicMeasurable, int i) {
-        MinSizeModifier minSizeModifier = this;
-        int minIntrinsicHeight = intrinsicMeasurable.b(i);
-        return RangesKt.coerceAtLeast(minIntrinsicHeight, !r21.a(minSizeModifier.minHeight, Float.NaN) ? CommonUtils.dpToRoundedPx(density, minSizeModifier.minHeight) : 0);
+        return raiseToMinimum(density, intrinsicMeasurable.b(i), this.minHeight);
     }
 
     @Override
     public final DisplayConfig createMediaPeriod(z23 measureScope, u23 intrinsicMeasurable, long constraints) {
-        // A minimum (NaN means unset) only applies where the incoming minimum is zero
-        boolean useMinWidth = !r21.a(this.minWidth, Float.NaN) && hj0.j(constraints) == 0;
-        int widthPx;
-        if (useMinWidth) {
-            widthPx = measureScope.y(this.minWidth);
-        } else {
-            widthPx = hj0.j(constraints);
-        }
-        // Clamped into 0..hj0.h(constraints), so a minimum converting to 300 px against an hj0.h
-        // of 200 gives 200 and never exceeds the upper bound.
-        int minWidthPx = RangesKt.coerceAtLeast(RangesKt.coerceAtMost(widthPx, hj0.h(constraints)), 0);
-        boolean useMinHeight = !r21.a(this.minHeight, Float.NaN) && hj0.i(constraints) == 0;
-        // Height follows the same rule with hj0.i and hj0.g; both upper bounds pass through
-        // unchanged.
-        final Placeable2 placeable = intrinsicMeasurable.H(AnimatedView.create(useMinWidth ? minWidthPx : hj0.j(constraints), hj0.h(constraints), useMinHeight ? RangesKt.coerceAtLeast(RangesKt.coerceAtMost(measureScope.y(this.minHeight), hj0.g(constraints)), 0) : hj0.i(constraints), hj0.g(constraints)));
+        int minWidthPx = resolveMinConstraint(measureScope, this.minWidth, hj0.j(constraints), hj0.h(constraints));
+        int minHeightPx = resolveMinConstraint(measureScope, this.minHeight, hj0.i(constraints), hj0.g(constraints));
+        // Both upper bounds pass through unchanged.
+        final Placeable2 placeable = intrinsicMeasurable.H(AnimatedView.create(minWidthPx, hj0.h(constraints), minHeightPx, hj0.g(constraints)));
         // The reported size is the placeable's own width and height.
         return ViewUtils4.measureEmpty(measureScope, placeable.width, placeable.height, new ModifierScopeAction(placeable, 9));
     }
@@ -59,9 +64,7 @@
      */
     @Override
     public final int peekStatus(ty2 density, u23 intrinsicMeasurable, int i) {
-        MinSizeModifier minSizeModifier = this;
-        int maxIntrinsicHeight = intrinsicMeasurable.u(i);
-        return RangesKt.coerceAtLeast(maxIntrinsicHeight, !r21.a(minSizeModifier.minHeight, Float.NaN) ? CommonUtils.dpToRoundedPx(density, minSizeModifier.minHeight) : 0);
+        return raiseToMinimum(density, intrinsicMeasurable.u(i), this.minHeight);
     }
 
     /**
@@ -69,8 +72,6 @@
      */
     @Override
     public final int readSample(ty2 density, u23 intrinsicMeasurable, int i) {
-        MinSizeModifier minSizeModifier = this;
-        int minIntrinsicWidth = intrinsicMeasurable.D(i);
-        return RangesKt.coerceAtLeast(minIntrinsicWidth, !r21.a(minSizeModifier.minWidth, Float.NaN) ? CommonUtils.dpToRoundedPx(density, minSizeModifier.minWidth) : 0);
+        return raiseToMinimum(density, intrinsicMeasurable.D(i), this.minWidth);
     }
 }
